The mock group-banned presenter always waits a fixed two seconds and draws its data from a fresh, unseeded random source on every load. Tests, demos and screenshots therefore can never reproduce a particular list, and every check has to sit through the full delay. Calling load again while one is pending also leaves the earlier timer running, so the view can get two results in a row. The mock should accept a caller-chosen delay and seed, so the same seed always yields the same sequence of results. A new load should replace any pending one. The existing one-argument construction must keep behaving exactly as today.

Today `loadGroupBanned` starts `Observable.timer(2, TimeUnit.SECONDS)` and, inside the `map` step, creates `new Random()` on every emission. That one generator picks the list size with `random.nextInt(4) + 3` and the type with `types[random.nextInt(2)]` from a local array holding "BL" and "WL". Both the delay and the randomness are fixed inside the method. A caller cannot shorten the wait or pin the output, so a UI test either tolerates any of eight combinations (two types times four sizes) or cannot assert on content at all.

There is a second gap in the same method. It assigns `mSubscription` unconditionally. If a load is already pending, the old subscription is simply overwritten. Its timer keeps running, it still calls `mView.onLoadGroupBannedSuccess`, and `quit` can no longer cancel it because the field now points at the newer one. For a mock meant to imitate a single in-flight request, the latest call should win.

I want to keep the current constructor signature working exactly as before, so it becomes a delegating constructor. It passes a two-second default, held as 2000 milliseconds, and an unseeded `new Random()`. A new public constructor takes the view, a delay in milliseconds and a `long` seed, and builds `new Random(seed)`. Both go through one private constructor that stores `mView`, the delay and the generator. `java.util.Random` with a given seed produces a sequence that the platform specifies exactly, so two presenters built with the same seed give the same results in the same order.

I could instead inject a `Random` directly, or a whole supplier of `GroupBannedInfo`. But the file's job is to generate placeholder data itself, and a seed is the smallest knob that makes that generation reproducible without exposing internals. Keeping the `Random`-taking constructor private leaves room to change how generation works later. The delay switches from seconds to milliseconds so tests can ask for zero or a few milliseconds. I clamp it with `Math.max(0, delayMillis)` so a negative argument means "immediately" rather than depending on how the timer treats negative values.

The generator moves from a per-emission local to a final field, `mRandom`. This is what makes the seed meaningful across loads: the first load consumes the first draws, the second load the next ones, and so on. With the default constructor nothing observable changes. Each load still gets a uniformly chosen type and a size from 3 to 6; the draws simply come from one long-lived unseeded generator instead of many short-lived ones. I also lift the magic numbers into constants: a minimum of 3 members, a maximum of 6, and a `TYPES` array with the same two strings. The size becomes `mRandom.nextInt(MAX_MEMBER_COUNT - MIN_MEMBER_COUNT + 1) + MIN_MEMBER_COUNT`, which is still `nextInt(4) + 3`. The type becomes `TYPES[mRandom.nextInt(TYPES.length)]`, which is still `nextInt(2)`. For the same draws the JSON comes out identical, so the Jackson conversion and the null-on-failure path stay as they are. The existing comments about the size range get reworded to refer to the constants while keeping the example, where 2 gives 5 entries, UID-0 through UID-4.

For the repeated-load case, I factor the unsubscribe block that `quit` already has into a private `cancelPendingLoad`. It unsubscribes when the subscription exists and is still active, then nulls the field. `loadGroupBanned` calls it before starting the new timer, and `quit` calls it after clearing `mView`, so the logic lives in one place. A nice side effect for determinism: the draws happen in `map`, which runs only after the timer fires. A load superseded before its timer fires therefore never consumes numbers from `mRandom`, and the seeded sequence advances only for results that actually reach the view. The comment in `loadGroupBanned` that mentions "the two-second timer" has to change, because the delay is now `mDelayMillis`, two seconds only by default. The file header and the class Javadoc also need to mention the configurable delay and seed and that a new load replaces a pending one.

Threading deserves a thought. `map` sits after `compose(RxJavaUtils.<Long>applyDefaultSchedulers())`, so it probably runs on the observing thread. With loads cancelled before new ones start, there is normally only one `map` executing at a time anyway. `java.util.Random` is safe for concurrent use in any case, so sharing it across emissions introduces no corruption risk.

Here is an example under the current lines. Two presenters built with the same view and called back to back each wait two seconds and independently report, say, "BL" with 4 members and "WL" with 6. Nothing ties them together. Under the new lines, two presenters built with a delay of 0 and seed 42 each call back almost immediately with the same type and the same member count, UID-0 through UID-n-1, and their second loads also match each other. Calling `loadGroupBanned` twice within the delay today yields two callbacks. Afterwards it yields exactly one, from the second call.

What stays the same: the JSON shape with "type" and "uris", every "duration" still -1, the `uid` format "UID-" plus index, the printStackTrace-and-return-null handling, and `quit` still nulling the view and cancelling the pending timer. Calling `loadGroupBanned` after `quit` is untouched by this work.

Tests should pin down four things. Two presenters with equal seeds and zero delay deliver equal `GroupBannedInfo` contents across several consecutive loads. The member count always falls between 3 and 6 inclusive, and the type is one of the two strings. A second load issued during the delay produces a single callback. `quit` during the delay produces none. A negative delay should behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Simulates loading a group's banned info: loadGroupBanned waits two seconds, builds a JSON object
- * with a random type and three to six placeholder members, converts it to GroupBannedInfo with
- * Jackson and passes it to the view. The subscription is kept in a field so quit can cancel a
- * pending load and drop the view reference.
+ * Simulates loading a group's banned info: loadGroupBanned waits a configurable delay (two seconds
+ * by default), builds a JSON object with a random type and three to six placeholder members,
+ * converts it to GroupBannedInfo with Jackson and passes it to the view. A presenter built with a
+ * seed repeats the same sequence of results. The subscription is kept in a field so a new load
+ * replaces a pending one and quit can cancel a pending load and drop the view reference.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.mock;
 
@@ -23,44 +24,73 @@
 import rx.functions.Func1;
 
 /**
- *  Mock presenter that returns random banned info after a delay
+ *  Mock presenter that returns random banned info after a delay, optionally seeded so results
+ *  can be reproduced
  */
 public class MockGroupBannedInfoPresenter implements IGroupBannedInfoPresenter {
+
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private static final int MIN_MEMBER_COUNT = 3;
+
+    private static final int MAX_MEMBER_COUNT = 6;
+
+    private static final String[] TYPES = {"BL", "WL"};
 
     private IView mView;
 
     private Subscription mSubscription;
 
+    private final long mDelayMillis;
+
+    private final Random mRandom;
+
     public MockGroupBannedInfoPresenter(IView view){
 
+        this(view, DEFAULT_DELAY_MILLIS, new Random());
+    }
+
+    public MockGroupBannedInfoPresenter(IView view, long delayMillis, long seed){
+
+        this(view, delayMillis, new Random(seed));
+    }
+
+    private MockGroupBannedInfoPresenter(IView view, long delayMillis, Random random){
+
         mView = view;
+        // A negative delay is treated as no delay at all.
+        mDelayMillis = Math.max(0, delayMillis);
+        mRandom = random;
     }
 
     @Override
     public void loadGroupBanned() {
 
+        // A load that is still waiting is cancelled first, so only the latest request reaches the
+        // view and a superseded timer does not draw from mRandom.
+        cancelPendingLoad();
+
         // The subscription is stored so quit can unsubscribe it. The map and subscribe steps below
-        // run only once the two-second timer emits.
-        mSubscription = Observable.timer(2, TimeUnit.SECONDS)
+        // run only once the timer emits, after mDelayMillis (two seconds by default).
+        mSubscription = Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
                 .map(new Func1<Long, GroupBannedInfo>() {
                     @Override
                     public GroupBannedInfo call(Long aLong) {
 
-                        Random random = new Random();
-
-                        // nextInt(4) yields 0 to 3, so the list holds 3 to 6 members. For example,
-                        // 2 gives 5 entries, UID-0 through UID-4.
-                        int size = random.nextInt(4) + 3;
+                        // Draws come from the presenter's shared Random, so a presenter built with
+                        // a seed repeats the same sequence of results load after load.
+                        // nextInt(MAX - MIN + 1) yields 0 to 3, so the list holds 3 to 6 members.
+                        // For example, 2 gives 5 entries, UID-0 through UID-4.
+                        int size = mRandom.nextInt(MAX_MEMBER_COUNT - MIN_MEMBER_COUNT + 1)
+                                + MIN_MEMBER_COUNT;
 
                         JSONObject jsonObject = new JSONObject();
                         GroupBannedInfo info = null;
 
                         try {
-                            String[] types = {"BL", "WL"};
-
                             // Picks one of the two type strings with equal chance.
-                            jsonObject.put("type", types[random.nextInt(2)]);
+                            jsonObject.put("type", TYPES[mRandom.nextInt(TYPES.length)]);
 
                             JSONArray jsonArray = new JSONArray();
                             for (int i = 0; i < size; i++) {
@@ -99,6 +129,11 @@
         mView = null;
         // Unsubscribing stops a pending timer, so onLoadGroupBannedSuccess is not called after the
         // view is cleared.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 
             mSubscription.unsubscribe();
